When a product section is narrowed to configured categories, its products are always ordered by logo. The order in which the categories were configured is ignored, and any order the calling page had already given the products is lost. Because the block is also limited to a number of items, this decides which products are seen at all. Let whoever configures a section choose between the present logo order, an order that follows the configured categories, and the order in which the products were handed over. Sections that choose nothing must behave exactly as today.

When category ids are set, the section rebuilds its data: repeated products are dropped with distinct, and the rest go through sortedWith using compareValues on logo. That comparison is hard-wired. The constructor lets a caller pick the style, the count, the elevation, the categories and the title, but nothing about the order, so a list of category ids works purely as a set.

This matters more than cosmetics because both branches at the end pass limit = itemCount along with the data. The block probably takes its items from the front of the list, so the sort also selects what is shown. Logo is a weak criterion for that: it says nothing about which category the configuration puts first, and compareValues ranks null below everything, so any product lacking a logo would lead the section. A page that had already arranged its products by relevance has that work undone as well.

I want a choice of three orders as a constructor parameter. Logo order stays as the default, since existing screens rely on it whether or not they meant to. Category order ranks a product by the earliest configured category it is bound to, with logo order settling ties inside a category. Given order leaves the sequence alone. An enum fits better than a Boolean here: there are three sensible answers, and a bare true at the call site would not say which one is meant. Accepting a comparator from outside would be more flexible, but category order depends on categoryIds, which the section holds privately, so each caller would have to repeat the lookup.

Take category ids "b" then "a", and three products handed over as P2, P1, P3. P1 is bound to "a" with logo "alpha", P2 to "b" with logo "zeta", and P3 to both with logo "mid". Today the result is P1, P3, P2, and with an itemCount of 2 the limit probably leaves P1 and P3, so the product that belongs only to the first configured category drops out. With category order the ranks are 1 for P1 and 0 for P2 and P3, which gives P3, P2, P1, and the first two are now both from "b". With given order the result is simply P2, P1, P3.

The rank needs some care. A product may also have bindings to categories that are not configured, for which indexOf returns -1; taking a plain minimum would push such products to the very front. I therefore accept an index only when it lies from 0 up to the best rank found so far, starting from the size of categoryIds. If an id were configured twice, indexOf finds the first position, which is the natural reading. Given order needs no extra work, because distinct keeps the first occurrence of each element in sequence.

The new parameter goes last and has a default, so positional and named calls both keep compiling. The settings code builds a plain ProductSection() with no arguments, and that must go on meaning what it means now. Without category ids the choice has no effect, because ordering is part of the narrowing step; I state that in the documentation of the enum so nobody expects an unfiltered section to be rearranged.

The comments need to follow along. The one above the copy call says the list is ordered by logo, which would hold only for the default, and the file header should mention that the sort can be chosen. The category filter handed to the list model builder stays as it is: it limits by category and carries no order. The full list behind the section probably sorts by its own rules, and whether the two should agree still has to be checked separately.

Tests should pin the default to logo order, including a null logo coming first. For category order I would check reversed ids, a product bound to two configured categories, one that also has an unconfigured binding, and a tie decided by logo. For given order, a product with two matching bindings should appear once, at its original place.

@@ -2,7 +2,8 @@
  * Builds the product block of a sectioned screen, optionally narrowed to configured categories.
  * The view style, taken from the constructor or else from stored settings, sets the default item
  * limit and picks between a list cell and a carousel block. With category ids set, the products
- * are filtered, deduplicated, sorted and retitled before being passed on with a matching category
+ * are filtered, deduplicated, sorted in a selectable order (by logo unless told otherwise) and
+ * retitled before being passed on with a matching category
  * filter for the list model builder.
  */
 package app.sections
@@ -19,7 +20,20 @@
 class ProductSection(
     viewStyle: ViewStyle? = null, itemCount: Int? = null,
     private val circular: Boolean = false, private val categoryIds: List<String> = emptyList(),
-    private val titleResId: Int? = null) : SectionBlock.DataSectionBlock<ProductSection.ProductSectionData>() {
+    private val titleResId: Int? = null,
+    private val productOrder: ProductOrder = ProductOrder.LOGO) : SectionBlock.DataSectionBlock<ProductSection.ProductSectionData>() {
+
+    /** Order of the products in a section with category ids; without them it has no effect. */
+    enum class ProductOrder {
+        /** By logo. */
+        LOGO,
+
+        /** By the first configured category a product is bound to, then by logo. */
+        CATEGORY,
+
+        /** As handed over in the section data. */
+        GIVEN
+    }
 
     data class ProductSectionData(
         val sectionTitle: String,
@@ -54,11 +68,11 @@
                 }
             }
             // A product with two bindings to configured categories was added twice above, and
-            // distinct drops the repeat. The list is then ordered by logo, the title resource
-            // replaces the given title when set, and the builder filter limits to the same
-            // categories.
+            // distinct drops the repeat. The list is then put in the chosen product order, the
+            // title resource replaces the given title when set, and the builder filter limits to
+            // the same categories.
             finalData = data.copy(
-                products = filteredProducts.distinct().sortedWith { a, b -> compareValues(a.logo, b.logo) },
+                products = orderProducts(filteredProducts.distinct()),
                 sectionTitle = titleResId?.let { AppUtils.resString(it) } ?: data.sectionTitle,
                 productsCategoryFilter = { pm ->
                     pm.categories(*categoryIds.toTypedArray())
@@ -69,4 +83,25 @@
             ViewStyle.CAROUSEL -> listOf(ProductSectionBlock(limit = itemCount, isElevated = circular, data = finalData))
         }
     }
+
+    private fun orderProducts(products: List<Product>): List<Product> {
+        val byLogo = Comparator<Product> { a, b -> compareValues(a.logo, b.logo) }
+        return when (productOrder) {
+            ProductOrder.LOGO -> products.sortedWith(byLogo)
+            ProductOrder.CATEGORY -> products.sortedWith(compareBy<Product> { categoryRank(it) }.then(byLogo))
+            ProductOrder.GIVEN -> products
+        }
+    }
+
+    // Lowest position in categoryIds among the product's bindings; other categories are ignored.
+    private fun categoryRank(product: Product): Int {
+        var rank = categoryIds.size
+        for (link in product.categoryBindings) {
+            val index = categoryIds.indexOf(link.category.id)
+            if (index in 0 until rank) {
+                rank = index
+            }
+        }
+        return rank
+    }
 }
